Map markers fall out of step with the event list. getList remembers only how many items it has handled, so when the list is replaced by other events of the same number, none of them get a marker. One event that fails also blocks every event after it, while earlier ones are sent again. Tapping a marker whose name several events share always scrolls to the last of them.

Every loaded event should get exactly one marker, whatever happened to the list before, and count should tell how many events have one. Repeated taps on a shared name should step through those events, starting from the first.

The adapter has two jobs around the map. getList passes loaded events to viewModel.markerAdded, and onMarkerClicked takes the name from a tapped marker and scrolls the list to the matching row. Both rest on positions: getList resumes at count, and positionMap stores the index that each name had when getList walked over it. A position is a reliable identity only while the list does nothing but grow at the end.

A replaced list breaks that assumption. Suppose 20 events have been handled, so count is 20, and a refresh delivers 20 different events. The range runs from 20 to 19, which is empty, so markerAdded is never called and the new events have no marker. positionMap is not touched either, so a tap on a name that occurs in both lists scrolls to its old index.

A shorter replacement is worse. With count at 20 and a new list of 5 events, the range is empty again, but count then becomes 5. When that list grows to 20, events 5 to 19 are passed on and the first 5 never are. If the new list holds the same events as before, the same step passes 15 of them a second time.

The third weakness is the single try around the whole loop. Take a first pass over 10 events in which markerAdded throws for the event at index 3. Events 0, 1 and 2 have been passed, the loop stops, and count stays 0 because it is assigned only after the loop. The next call passes 0, 1 and 2 again and stops at the same place, so events 4 to 9 never get a marker. A null placeholder in the paged list has the same effect through the !! operators.

All three share one cause, so I replace the position bookkeeping with the identity the class already has. eventDiffCallback matches rows by uid, so uid is what this adapter means by "the same event". I keep the uids already passed to markerAdded in markedEventIds, and getList walks the whole current list and passes on each event whose uid is not in that set. In the refresh example all 20 new events are passed on and count reads 40. In the failing example the first call marks nine events, and the second call tries only index 3 again.

A smaller repair would be to reset count when the list shrinks or the list object changes. That finds the new events, but it also passes on every event that survived the refresh, and I know of no call on the view model here that takes a marker back. A set of uids handles growth, replacement and reordering with one rule. The price is a walk over all loaded items per call instead of only the tail, which is a hash lookup per item and should not matter for an event list.

The try moves inside the loop, around one event. I keep swallowing the exception as today, because callers of getList do not expect it to throw. The uid is added only after markerAdded returns, so an event that failed is tried again on the next call. A null placeholder is skipped and picked up once its page has loaded.

One detail must survive: the event passed on still comes from getItem(i), not from the local variable. In PagedListAdapter, getItem also tells the paging library which position is being read, and that can trigger loading of the next page. The present loop does this for new items only. I read the list directly to check the uid and call getItem only for events that need a marker, so new items go on driving the paging as they do now.

count is a public var, so it has to stay readable and writable. The activity does not appear to touch it, but some other code may set it to 0 to force all markers to be sent again. I make it a view over the set: reading gives its size, and writing keeps only the first value uids. markedEventIds is a LinkedHashSet, so "first" means the order in which events were passed on. Setting 0 therefore starts over, and setting 10 after 20 events of a growing list sends the last 10 again, as today. What does change is the number after a replacement, where count no longer drops to the size of the new list.

For taps, positionMap has one entry per name. With three events named "Summer Sale" at positions 2, 7 and 11, the entry ends up as 11, and every tap scrolls there, whichever marker was touched. The activity passes only marker.title, so the adapter cannot tell which of the three was meant. Keying the map by uid would not help without changing that call, whereas stepping through the matches makes all of them reachable with the information at hand.

So onMarkerClicked collects the positions of all events in the current list that have the tapped name and already have a marker. It finds the one it scrolled to last and takes the next, wrapping at the end. With the example, successive taps go to 2, 7, 11 and then 2 again. A name that occurs once behaves as before, since one match always leads back to itself. Looking positions up at the moment of the tap also means they cannot be stale, so positionMap has no purpose left.

I remember the last target by uid in lastTappedId, not by position, so a list that shifts between two taps does not upset the order. If that event has disappeared, or another name was tapped in between, indexOfFirst returns -1 and the sequence starts at the first match. A null or unknown name still gives no matches and no scroll. Where two matching rows are already on screen, smoothScrollToPosition may not move anything visibly; highlighting the row would need work on its layout, and I leave that out.

The approach depends on uid being filled in and unique for every event, which still has to be checked against the data. If two events carried the same uid, the second would get no marker, although the row matching would be wrong for them already. Markers of events that vanish in a refresh also stay on the map, as they probably do now. A tap on such a marker finds no match and does nothing, unless another marked event has the same name.

Tests should use a view model that records markerAdded calls. I want one case where a list is replaced by the same number of other events, one where it shrinks and grows again with the same events and produces no second call, and one where a single event throws and the rest are still passed on. For taps, three events with one name should give the positions in order and then wrap, and a tap on another name in between should restart the sequence. Setting count to 0 should make the next getList pass everything again.

@@ -1,9 +1,9 @@
 /*
  * Shows paged shop events with a load-state footer, and also turns loaded events into map markers
- * through the view model. getList has to be called after new pages arrive. It uses count to hand
- * over only the items added since the last call and records each event name's position in
- * positionMap. onMarkerClicked uses that map and the RecyclerView captured in
- * onAttachedToRecyclerView to scroll to the tapped event.
+ * through the view model. getList has to be called after new pages arrive or the list is replaced.
+ * It hands over only the events whose uid it has not handed over before. onMarkerClicked looks the
+ * tapped name up in the current list and uses the RecyclerView captured in
+ * onAttachedToRecyclerView to scroll there; repeated taps step through events sharing the name.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_event.adapter
 
@@ -25,9 +25,21 @@
     lateinit var context: Context
 
     /**
-     * Number of items already passed to markerAdded; getList starts its next pass from here.
+     * Uids of the events already passed to markerAdded, in the order they were passed.
      */
-    var count = 0
+    private val markedEventIds = LinkedHashSet<Any?>()
+
+    /**
+     * Number of events already passed to markerAdded. Setting a lower number forgets the events
+     * passed after that many, so the next getList passes them again; 0 starts over.
+     */
+    var count: Int
+        get() = markedEventIds.size
+        set(value) {
+            val kept = markedEventIds.take(value)
+            markedEventIds.clear()
+            markedEventIds.addAll(kept)
+        }
 
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
@@ -85,49 +97,55 @@
     }
 
     /**
-     * Keyed by event name, so events sharing a name share one entry and the last position recorded
-     * wins.
+     * Uid of the event the last marker tap scrolled to. A uid stays valid when positions shift.
      */
-    private var positionMap = HashMap<String, Int>()
+    private var lastTappedId: Any? = null
+
     /**
-     * Scrolls only when a loaded event has this name and getList has recorded a position for it; a
-     * null or unknown snippet does nothing.
+     * Scrolls to a loaded event that has this name and a marker. With such events at positions 2, 7
+     * and 11, repeated taps go to 2, 7, 11 and then 2 again; tapping another name in between starts
+     * over. A null or unknown snippet does nothing.
      */
     fun onMarkerClicked(snippet : String?){
         val list = currentList ?: return
-        for (i in list) {
-            if (i.name == snippet){
-                val  position = positionMap[snippet]
-                if (position != null) {
-                    mRecyclerView.smoothScrollToPosition(position)
-                    return
-                }
-            }
+        val positions = list.indices.filter { i ->
+            val event = list[i]
+            event != null && event.name == snippet && event.uid in markedEventIds
         }
+        if (positions.isEmpty()) return
+
+        // -1 when the last target is not among the matches, which selects the first one
+        val lastIndex = positions.indexOfFirst { list[it]?.uid == lastTappedId }
+        val position = positions[(lastIndex + 1) % positions.size]
+        lastTappedId = list[position]?.uid
+        mRecyclerView.smoothScrollToPosition(position)
     }
 
     /**
-     * With count 10 and 20 loaded items, items 10 to 19 are sent to markerAdded and mapped, and
-     * count becomes 20. With no new items the range is empty, and an exception stops the pass
-     * before count is updated.
+     * Sends every loaded event without a marker to markerAdded. After 10 events, a list grown to 20
+     * sends the 10 new ones, and a replacement list of 20 other events sends all 20. Placeholders
+     * are skipped until their page is loaded. An event whose markerAdded throws does not hold up
+     * the others and is tried again on the next call.
      */
     fun getList(){
-        try {
-            for (i in count .. currentList!!.size - 1){
+        val list = currentList ?: return
+        for (i in list.indices){
+            val event = list[i] ?: continue
+            if (event.uid in markedEventIds) continue
+            try {
+                // getItem also tells the paging library that this position is being read
                 viewModel.markerAdded(getItem(i)!!)
-                positionMap.put(currentList?.get(i)!!.name,i)
+                markedEventIds.add(event.uid)
+            }catch (e:Exception){
+
             }
-            count = currentList!!.size
-
-        }catch (e:Exception){
-
         }
     }
 
     companion object {
         /**
-         * Rows are matched by uid, and a matched row is redrawn only when equals reports a
-         * difference.
+         * Rows are matched by uid, the same identity getList uses for markers, and a matched row is
+         * redrawn only when equals reports a difference.
          */
         val eventDiffCallback = object : DiffUtil.ItemCallback<Events>() {
             override fun areItemsTheSame(oldItem: Events, newItem: Events): Boolean =
